The product table always shows every product it is given. Someone who follows only a few products has to search for them among all the others. Let the screen ask for a table of followed products only, in the same order and with the usual column headers even when nothing is followed. Screens that don't ask for this must keep getting the full table.

Today generateListProductData takes a list and walks it with a plain loop, so each ProductObjDTO starts a new ProductDataDTO whatever its state. Nothing in the signature lets a caller say that some products don't belong in the table. The only way to get a shorter table is to pass a shorter list, which means each screen writes its own filter before calling. The product itself can answer isFollowing(), so the loop has what it needs to decide.

I'm putting the choice in a second parameter, followedOnly, on a two-argument form of the same method, and the one-argument form calls it with false. The adapter for the detail table builds this model, calls the one-argument form and hands the three lists to setAllItems, so that call has to keep compiling and keep its full table. I considered filtering after the lists are built, but then row headers and cell lists would have to be pruned in step, and one slip would put numbers beside the wrong product. Skipping a product at the top of the loop, before anything is created for it, keeps the two lists aligned without extra work. A stored setting on the model would also work, but it would make the result of a rebuild depend on an earlier call, whereas the lists are meant to come from scratch each time.

Take three products A, B and C where only A and C are followed. The present loop handles all three, giving three row headers and three cell lists. With followedOnly false the new condition stops at its first operand and the result is the same three. With followedOnly true, B is skipped and the table holds A then C, two row headers and two cell lists. If none of the three is followed, the rows and cells are empty and the five column headers are still there, the same outcome the Javadoc already promises for an empty list.

A null list still fails with NullPointerException in both forms, because the clearing and the loop over arrayListData stay as they are. What does shift is the meaning of a row position: in the filtered table, row 1 is C, while entry 1 of the input is B. A screen that maps a tapped row back to its own product list by index would open the wrong product, so the Javadoc should say to go by product id. The full table doesn't have this problem. The class comment also promises one row per product, which stops being true for the filtered case, so it needs rewording.

A test should pin down the A, B, C case in both forms, including the order of the two remaining rows and the equal sizes of row headers and cell lists. It should also cover a list with nothing followed, and a filtered call followed by a full one on the same model, which must give all three rows again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of products into three parallel lists for a table: one row header and one five-cell
- * row per product, kept in input order, plus five column headers. generateListProductData rebuilds
+ * row per included product, kept in input order, plus five column headers. Every product is
+ * included unless the caller asks for followed products only. generateListProductData rebuilds
  * all three lists from scratch. The getters return the model's own lists, so callers see later
  * rebuilds, and any change a caller makes alters the model's state.
  */
@@ -20,16 +21,32 @@
   private ArrayList<List<CellDataProduct>> mCellModelList = new ArrayList<>();
 
   /**
+   * Builds the table for every product in the list, followed or not.
+   */
+  public void generateListProductData(List<ProductObjDTO> arrayListData) {
+    generateListProductData(arrayListData, false);
+  }
+
+  /**
    * Clears all three lists before filling them, so two calls with the same input give the same
    * lists, not doubled ones. A null list throws NullPointerException, and an empty list leaves
-   * rows and cells empty but still adds the five column headers. Example: two products give two
-   * row headers, two cell lists of five cells each and five column headers.
+   * rows and cells empty but still adds the five column headers. Example: two included products
+   * give two row headers, two cell lists of five cells each and five column headers.
+   *
+   * With followedOnly true, a product that is not followed gets neither a row header nor a cell
+   * list, and the others keep their input order. If no product is followed, the result is the same
+   * as for an empty list. Row i is then the i-th followed product and not entry i of
+   * arrayListData, so callers should identify a product by its id, not by its row position.
    */
-  public void generateListProductData(List<ProductObjDTO> arrayListData) {
+  public void generateListProductData(List<ProductObjDTO> arrayListData, boolean followedOnly) {
     mColumnHeaderModelList.clear();
     mRowHeaderModelList.clear();
     mCellModelList.clear();
     for (ProductObjDTO productObjDTO : arrayListData) {
+      // Skipped before anything is built, so row headers and cell lists stay aligned.
+      if (followedOnly && !productObjDTO.isFollowing()) {
+        continue;
+      }
       ProductDataDTO productDataObj = new ProductDataDTO();
       productDataObj.setProductName(productObjDTO.getFullName());
       productDataObj.setId(productObjDTO.getId());
